The popup scrollbar only knows how to be vertical. Its thumb-bounds override always treats the bar's width as the arrow-button size and clamps the vertical position. A horizontal instance therefore gets its thumb pushed off the bar, and it does not get the square end buttons the vertical bar has. The popup scrollbar should work in both orientations. A horizontal bar should have square buttons at both ends, a proportional thumb kept between them, and a mirrored layout for right-to-left components. The vertical bar must look and behave exactly as it does today.

Today the class overrides two things from its base UI. The first is `layoutVScrollbar`, which places a square decrease button at the top and a square increase button at the bottom, each as tall as the bar is wide. It sizes the thumb from the ratio of visible amount to range and positions it between the buttons. The second is `setThumbBounds`, which clamps the y coordinate so the thumb starts no higher than `scrollbar.getWidth()` and ends no lower than the height minus the width. Both of these silently assume a vertical bar.

Nothing overrides the horizontal layout, so a horizontal bar probably goes through the inherited `layoutHScrollbar`. Whatever that layout does, the thumb rectangle still goes through the override of `setThumbBounds`, and that override does not look at the orientation. Take a horizontal bar 200 pixels wide and 17 tall. The override sets `h` to 200 and `y1` to 17. Any y the layout passes in, typically 0, is below 200, so y becomes 200. Then the second test compares it with 17 − 200 − 17 = −200 and moves it to −200. The thumb ends up far above the bar and never shows. Thumb drags probably route through the same method, so dragging cannot recover it either.

So the horizontal case has to be handled in two places. I need a horizontal layout that matches the vertical look, and `setThumbBounds` has to clamp along whichever axis the bar actually runs. Fixing only the clamp would stop the thumb vanishing, but the buttons and track would still follow the base layout. That contradicts the point of this UI, which is square buttons with the thumb kept between them.

The thumb arithmetic in `layoutVScrollbar` is not vertical at all apart from which dimension it reads. It takes the minimum, visible amount, range and value, and turns them into a length and an offset along a track of a given length. Copying that block into a horizontal method would duplicate a dozen lines, including the subtle end-of-range rule and the 0.5 rounding. I would rather pull it into two small static helpers: one for the clamped thumb length given a track length and the minimum and maximum lengths, and one for the offset from the start of the track. The vertical layout then calls them with `itemH` and the thumb-size heights, and the horizontal one calls them with the track width and the thumb-size widths.

The vertical result has to stay identical, so I checked the end-of-range branch carefully. It currently sets `thumbY = incrY - thumbH`. The offset helper returns `(int) (trackLen - thumbLen)` in that case, and the vertical caller adds `decrY + decrH`. `itemH` is `sbSize.height - (insetsH + buttonsH)`, so `decrY + decrH + itemH` works out to `sbSize.height - sbInsets.bottom - sbSize.width`, which is exactly `incrY`. All of these are small integers held in a float, so nothing is lost in the cast. Inside the range the helper computes the same `(int) (0.5f + valueRange * ((value - min) / valueMax))` with the same `valueMax = range - extent`. The caller then adds the same `decrY + decrH` that the old code added afterwards. The length helper keeps the rule that an empty or inverted range gives the maximum size, and the clamp to minimum and maximum stays the same.

As a worked vertical example, take a bar 17 wide and 200 tall, no insets, minimum 0, maximum 100, visible amount 20 and value 40. Assume the minimum and maximum thumb sizes leave the result alone. `itemH` is 166 and the thumb length is (int) 33.2 = 33. `valueMax` is 80 and `valueRange` is 133, so the offset is (int) (0.5 + 66.5) = 67 and `thumbY` is 17 + 67 = 84. That matches what the present lines produce. The later overlap checks, the split of a too-short bar, the button bounds and `trackRect` are all left as they are.

The horizontal layout mirrors the vertical one. The buttons are as wide as the bar is tall. The track runs from the left inset plus one button width up to the start of the right button, and its top and height come from the insets. The thumb gets its length and offset from the helpers. Like the vertical code, it is dropped to a zero rectangle when it would be as long as the track. Following the existing vertical button code, the buttons take their size from the full bar height, `h` by `h`, at x 0 and at width minus height.

Right-to-left needs care. The base Swing layout swaps the buttons in a right-to-left horizontal bar, putting decrease on the right, and grows the thumb from the right end. A popup in a right-to-left component should behave the same. I read `sb.getComponentOrientation().isLeftToRight()` and pick which of `decrButton` and `incrButton` goes on the left. For right-to-left I place the thumb at the right button's x minus the thumb length minus the offset. Those fields are probably `JButton`s from the base scrollbar UI, so the local variables need a new import.

For the same 200 by 17 horizontal bar with the model above, left-to-right gives a track of 166, a thumb of 33 and an offset of 67, so the thumb x is 17 + 67 = 84. The new clamp keeps 84 because it is neither below 17 nor above 200 − 17 − 33 = 150. Right-to-left puts the right button at 183 and the thumb x at 183 − 33 − 67 = 83. The thumb spans 83 to 116, the mirror image of 84 to 117.

The reworked `setThumbBounds` branches on `scrollbar.getOrientation() == JScrollBar.HORIZONTAL`. The vertical branch keeps its current lines unchanged. The horizontal branch applies the same two clamps to x, using the bar height as the button size and the bar width as the full length. The zero rectangle for a hidden thumb is still moved to the track start in either orientation, as the vertical case does today. That is harmless because an empty thumb is not painted.

I deliberately do not give the horizontal layout the short-bar height split the vertical layout computes. The vertical method already ignores those shrunken sizes when it places the buttons, as its comment says, so copying that arithmetic would only change the track and thumb limits, not the buttons. I also leave out the explicit one-pixel gap check. With a non-negative offset the thumb cannot start before the track, and any stray value is caught by the clamp in `setThumbBounds`.

Nothing a caller uses changes. The class is still built with its no-argument constructor, and `addArrowListeners` still attaches the listener to both buttons. Those buttons still exist in the horizontal layout, so an owning `PopupScrollBar` that registers itself keeps getting arrow presses in either orientation.

A test should lay out a vertical bar with a few model values, including one at the end of the range, and pin the thumb and track rectangles to the numbers above. It should then do the same for a horizontal bar in both component orientations. It should check that the buttons sit at x 0 and at width minus height, that the thumb never enters either button, and that a full-range model yields an empty thumb.

@@ -6,8 +6,13 @@
 import java.awt.Insets;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollBar;
 
+/*
+ * Scrollbar look for the popup: square arrow buttons at both ends, vertical or horizontal, with
+ * the thumb kept between them.
+ */
 class PopupScrollBarUI extends EScrollBarUI {
 
     void addArrowListeners(MouseListener l) {
@@ -44,30 +49,9 @@
         /* The thumb is proportional to the ratio of extent and range,
          * clamped to the minimum and maximum thumb sizes.
          */
-        float min = sb.getMinimum();
-        float extent = sb.getVisibleAmount();
-        float range = sb.getMaximum() - min;
-        float value = sb.getValue();
-
-        // An empty or inverted range gives the largest thumb.
-        int thumbH = (range <= 0)
-                ? (getMaximumThumbSize().height)
-                : (int) (itemH * (extent / range));
-
-        thumbH = Math.min(Math.max(thumbH, getMinimumThumbSize().height),
+        int thumbH = thumbLength(sb, itemH, getMinimumThumbSize().height,
                 getMaximumThumbSize().height);
-
-        int thumbY = incrY - thumbH;
-
-        // At the end of the range the thumb keeps its place right above the lower button.
-        if (sb.getValue() < sb.getMaximum() - sb.getVisibleAmount()) {
-            float valueMax = range - extent;
-            float valueRange = itemH - thumbH;
-            // The 0.5 rounds to the nearest pixel. With a value range of 100, value 25 of a
-            // valueMax of 50 gives 50.
-            thumbY = (int) (0.5f + (valueRange * ((value - min) / valueMax)));
-            thumbY += decrY + decrH;
-        }
+        int thumbY = decrY + decrH + thumbOffset(sb, itemH, thumbH);
 
         /* Too short for full-size buttons: split the height between them. */
         int availH = sbSize.height - insetsH;
@@ -107,19 +91,113 @@
         }
     }
 
-    // Keeps the thumb between the two square arrow buttons.
+    /*
+     * Lays out the horizontal scrollbar with square arrow buttons at both
+     * ends and keeps the thumb between them. Right to left, the decrease
+     * button moves to the right end and the thumb grows from there.
+     */
+    protected void layoutHScrollbar(JScrollBar sb) {
+        Dimension sbSize = sb.getSize();
+        Insets sbInsets = sb.getInsets();
+        boolean ltr = sb.getComponentOrientation().isLeftToRight();
+
+        int itemH = sbSize.height - (sbInsets.top + sbInsets.bottom);
+        int itemY = sbInsets.top;
+
+        // Both arrow buttons are as wide as the bar is tall.
+        int buttonW = sbSize.height;
+        int leftX = sbInsets.left;
+        int rightX = sbSize.width - (sbInsets.right + buttonW);
+        int trackX = leftX + buttonW;
+        float itemW = sbSize.width - (sbInsets.left + sbInsets.right + 2 * buttonW);
+
+        int thumbW = thumbLength(sb, itemW, getMinimumThumbSize().width,
+                getMaximumThumbSize().width);
+        int offset = thumbOffset(sb, itemW, thumbW);
+        int thumbX = ltr ? trackX + offset : rightX - thumbW - offset;
+
+        int w = sb.getWidth();
+        int h = sb.getHeight();
+
+        JButton leftButton = ltr ? decrButton : incrButton;
+        JButton rightButton = ltr ? incrButton : decrButton;
+        leftButton.setBounds(0, 0, h, h);
+        rightButton.setBounds((w - h), 0, h, h);
+
+        trackRect.setBounds(trackX, itemY, rightX - trackX, itemH);
+
+        // A thumb as long as the track means everything fits, so no thumb is drawn.
+        if (thumbW >= (int) itemW) {
+            setThumbBounds(0, 0, 0, 0);
+        } else {
+            setThumbBounds(thumbX, itemY, thumbW, itemH);
+        }
+    }
+
+    // Keeps the thumb between the two square arrow buttons, along whichever axis the bar runs.
     protected void setThumbBounds(int x, int y, int width, int height) {
-        int h = scrollbar.getWidth();
-        int y1 = scrollbar.getHeight();
-        // The upper button's height equals the bar width, so h marks where the track starts.
-        if (y < h) {
-            y = h;
-        }
-        // The thumb's bottom may not pass the top of the lower button, which sits at height minus
-        // width.
-        if (y > y1 - h - height) {
-            y = y1 - h - height;
+        if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+            int w = scrollbar.getHeight();
+            int x1 = scrollbar.getWidth();
+            // The left button's width equals the bar height, so w marks where the track starts.
+            if (x < w) {
+                x = w;
+            }
+            // The thumb's right edge may not pass the left edge of the right button, which sits
+            // at width minus height.
+            if (x > x1 - w - width) {
+                x = x1 - w - width;
+            }
+        } else {
+            int h = scrollbar.getWidth();
+            int y1 = scrollbar.getHeight();
+            // The upper button's height equals the bar width, so h marks where the track starts.
+            if (y < h) {
+                y = h;
+            }
+            // The thumb's bottom may not pass the top of the lower button, which sits at height
+            // minus width.
+            if (y > y1 - h - height) {
+                y = y1 - h - height;
+            }
         }
         super.setThumbBounds(x, y, width, height);
     }
+
+    /*
+     * Thumb length for a track of the given length, proportional to the ratio
+     * of extent and range and clamped to the given minimum and maximum.
+     */
+    private static int thumbLength(JScrollBar sb, float trackLen, int minLen, int maxLen) {
+        float min = sb.getMinimum();
+        float extent = sb.getVisibleAmount();
+        float range = sb.getMaximum() - min;
+
+        // An empty or inverted range gives the largest thumb.
+        int len = (range <= 0)
+                ? maxLen
+                : (int) (trackLen * (extent / range));
+
+        return Math.min(Math.max(len, minLen), maxLen);
+    }
+
+    /*
+     * Offset of the thumb from the start of the track.
+     */
+    private static int thumbOffset(JScrollBar sb, float trackLen, int thumbLen) {
+        float min = sb.getMinimum();
+        float extent = sb.getVisibleAmount();
+        float range = sb.getMaximum() - min;
+        float value = sb.getValue();
+        float valueRange = trackLen - thumbLen;
+
+        // At the end of the range the thumb keeps its place right against the far button.
+        if (sb.getValue() < sb.getMaximum() - sb.getVisibleAmount()) {
+            float valueMax = range - extent;
+            // The 0.5 rounds to the nearest pixel. With a value range of 100, value 25 of a
+            // valueMax of 50 gives 50.
+            return (int) (0.5f + (valueRange * ((value - min) / valueMax)));
+        }
+        return (int) valueRange;
+    }
 }
